The editing tests check where a built or moved tile lands, but little about what the edit does to the rest of the board. No test shows that a build uses up its lot, or that a second build takes the next id. None shows that a move leaves every other tile in place. The "no lots left" test can loop forever if a build ever stops using a lot, and it never checks where the built tiles went. These tests should pin down the whole effect of each edit, and they should fail instead of hanging.

The class drives a level through three editing commands and reads the board back through Menu's static state. Dispatch 551 builds a tile, dispatch 552 moves the focused tile, and the counter item previews and then adds a kind. Tile positions come from collectTiles into the two 46-entry arrays, and free lots come from fillPathArrays, counted by maxPathIndex. The build and move tests are built around one thing: the cell where the edited tile ends up. They say little about the state around it, and in an editor that state is where regressions hide.

Look at buildPutsANewTileOnTheChosenLot. It checks that there are 27 tiles afterwards, that maxPathIndex is 5, that tile 26 sits at (5, 1) and that it has the default kind. It never says which lots were free before the build, and it never checks that (5, 1) stops being a lot. Suppose a build placed the tile and also removed some other lot while leaving (5, 1) in the lot list. The count would still read 5 and the test would pass. I want it to pin the start state as well: 26 tiles, with (3, 1) and (5, 1) both free. The header comment gives the 26. The count of 6 follows from 5 after one build, together with the rule stated in the last test that every build uses a lot. After the build, (5, 1) must no longer be a lot, and (3, 1), which the arrow passed over, must still be one.

keysThatAreNoDirectionLeaveTheNewTileWhereItIs has a similar gap. It calls tiles() and throws away the count, so it never checks that exactly one tile was built. It also says nothing about the lot list. I will assert 27 tiles and 5 lots. I will also check that the first lot (3, 1) is used up while (5, 1) stays free, and that the tile has the default kind. A non-direction key should change nothing but the chosen lot, so this test should end in the same state as a plain fire press.

moveTakesATileToALotAndFreesItsCell checks tile 1 and the two cells involved. A move that also shifted another tile, say tile 0, by a cell would pass it unchanged. I will copy the column and row arrays after the first collectTiles call, before the move. Afterwards every id from 0 to 25 except 1 must be where it was. The number of lots must also stay the same, because a move frees one cell and takes one lot. I also want to assert, before the move, that (4, 2) really is a lot. Otherwise the later "not a lot any more" check could pass for the wrong reason. Under the present lines, a move that sends tile 1 to (4, 2) and also pushes tile 0 one column right passes. Under the new lines the same run fails on "column of tile 0".

The ids of built tiles matter too. The header says a new tile takes id 26, but nothing shows that a second build takes 27 and leaves 26 alone. I will add a test that builds once with the arrow, as the first test does, so tile 26 lands on (5, 1). It then builds a second time with fire only. The first lot in fillPathArrays order is probably still (3, 1), since that build passed it over. So tile 27 should land there with the default kind, the board should hold 28 tiles and 4 lots, and neither (3, 1) nor (5, 1) should still be a lot. Tile 26 must still read (5, 1). That catches a second build overwriting the first instead of appending.

The last test, withNoLotsLeftBuildDoesNothing, has the worst weakness. Its loop runs while maxPathIndex is above zero, and its own comment says it never ends if a pass uses no lot. A regression in build would turn that test into a hang, not a failure, and that is far worse to diagnose. I considered adding an upper bound to the loop condition, but a bound on its own only moves the problem: the loop would exit quietly and the test would go on to its focus check with lots still left. A check inside the loop is better. After pass n the number of lots must equal the starting count minus n. If a pass uses no lot, that check fails on the first bad pass, and the failure names the pass. With 6 starting lots and a build that uses nothing, the old loop spins forever. The new one fails at once with "lots left after build 1", expecting 5 and finding 6. The comment above the loop has to change, because "or the loop does not end" is no longer true.

That test also never checks where its tiles went. When the loop ends, the board should hold 26 tiles plus one for each starting lot. Each tile from id 26 up should sit on a cell that was a free lot before the first build, and no two of them should share a cell. This ties build to the lot list and does not depend on which lot the fire key picks, so it holds even if the order of lots changes.

To support this I need the starting lots as data, not just the yes-or-no answer that isLot gives. isLot already fills the arrays and scans the first maxPathIndex entries. I will split it into a lots helper that copies those entries as column and row pairs, and a contains helper that looks a cell up in such a copy. isLot then becomes contains(lots(), column, row). It behaves exactly as before, so the assertions already built on it keep their meaning, and its doc comment stays accurate. The snapshot has to be a copy. fillPathArrays writes into the arrays it is given, and a later call would overwrite a shared buffer.

Another option was to keep isLot as it was and call it in a loop over candidate cells. But the no-lots test needs the lots as they stood before any build, and by the time the loop ends there are none left to ask about. So a snapshot is the only way to check "was free at the start".

All arrays stay at 46 entries, the size every Menu call in the class uses. The largest board the new tests reach is 26 plus 6, which is 32 tiles, well within that. The steering test uses arrays sized to maxPathIndex for loadPath, but it does not go through these helpers, so it is unaffected.

For ordering, I call tiles() in the move test after the focus check and before dispatch 552. It only reads Menu's state and should not touch focus or the pending command, though I would keep an eye on that if Menu.collectTiles turns out to have side effects. In the build test the start checks come right after the level is created, before dispatch 551 opens the build, so they describe the board as shipped.

No existing assertion gets weaker. The tile positions, counts, kinds, focus and map checks all stay as they are, and the new checks only add conditions. The message strings on existing assertions stay as they are, and the new ones in the loops name the id or the pass, so a failure points straight at the tile or build that went wrong.

@@ -28,11 +28,27 @@
      * writes.
      */
     private static boolean isLot(int column, int row) {
+        return contains(lots(), column, row);
+    }
+
+    /**
+     * Copies the free lots as column and row pairs, in the order fillPathArrays writes them. The
+     * copy keeps its values when later edits change the lots.
+     */
+    private static int[][] lots() {
         int[] columns = new int[46];
         int[] rows = new int[46];
         Menu.fillPathArrays(columns, rows, new int[46]);
-        for (int i = 0; i < Menu.maxPathIndex(); i++) {
-            if (columns[i] == column && rows[i] == row) {
+        int[][] lots = new int[Menu.maxPathIndex()][];
+        for (int i = 0; i < lots.length; i++) {
+            lots[i] = new int[] {columns[i], rows[i]};
+        }
+        return lots;
+    }
+
+    private static boolean contains(int[][] cells, int column, int row) {
+        for (int[] cell : cells) {
+            if (cell[0] == column && cell[1] == row) {
                 return true;
             }
         }
@@ -49,6 +65,10 @@
     @Test
     public void buildPutsANewTileOnTheChosenLot() throws Exception {
         Container level = Host.level(this.loader);
+        assertEquals(26, tiles());
+        assertEquals(6, Menu.maxPathIndex());
+        assertTrue(isLot(3, 1));
+        assertTrue(isLot(5, 1));
         level.dispatch(551);
         level.keyPressed(8);
         level.keyPressed(16);
@@ -59,6 +79,9 @@
         assertEquals(1, this.rows[26]);
         // A built tile takes the level's default kind.
         assertEquals(level.defaultValue(), Menu.kindAt(26));
+        // The chosen lot is used up, and the first lot, which the arrow passed over, stays free.
+        assertTrue(!isLot(5, 1));
+        assertTrue(isLot(3, 1));
     }
 
     @Test
@@ -71,9 +94,13 @@
         }
         level.keyPressed(16);
         settle(level);
-        tiles();
+        assertEquals(27, tiles());
         assertEquals("the first lot", 3, this.columns[26]);
         assertEquals(1, this.rows[26]);
+        assertEquals(level.defaultValue(), Menu.kindAt(26));
+        assertEquals(5, Menu.maxPathIndex());
+        assertTrue(!isLot(3, 1));
+        assertTrue(isLot(5, 1));
     }
 
     @Test
@@ -81,6 +108,11 @@
         Container level = Host.level(this.loader);
         level.keyPressed(8);
         assertEquals(1, level.getFocus());
+        assertEquals(26, tiles());
+        int[] columnsBefore = this.columns.clone();
+        int[] rowsBefore = this.rows.clone();
+        int lotsBefore = Menu.maxPathIndex();
+        assertTrue(isLot(4, 2));
         level.dispatch(552);
         // Key 2 sends tile 1 to the lot lying most downward, (4, 2). Its old cell (2, 0) becomes a
         // free lot.
@@ -92,6 +124,36 @@
         assertTrue(!isLot(this.columns[1], this.rows[1]));
         assertEquals("the lot that lies most downward", 4, this.columns[1]);
         assertEquals(2, this.rows[1]);
+        // Only tile 1 moves, and trading one lot for one freed cell keeps the number of lots.
+        assertEquals(lotsBefore, Menu.maxPathIndex());
+        for (int id = 0; id < 26; id++) {
+            if (id != 1) {
+                assertEquals("column of tile " + id, columnsBefore[id], this.columns[id]);
+                assertEquals("row of tile " + id, rowsBefore[id], this.rows[id]);
+            }
+        }
+    }
+
+    @Test
+    public void eachBuildTakesTheNextIdAndUsesUpItsLot() throws Exception {
+        Container level = Host.level(this.loader);
+        level.dispatch(551);
+        level.keyPressed(8);
+        level.keyPressed(16);
+        settle(level);
+        // The second build starts on the first lot again, which the first build passed over.
+        level.dispatch(551);
+        level.keyPressed(16);
+        settle(level);
+        assertEquals(28, tiles());
+        assertEquals(4, Menu.maxPathIndex());
+        assertEquals("the first build stays put", 5, this.columns[26]);
+        assertEquals(1, this.rows[26]);
+        assertEquals("the first lot", 3, this.columns[27]);
+        assertEquals(1, this.rows[27]);
+        assertEquals(level.defaultValue(), Menu.kindAt(27));
+        assertTrue(!isLot(3, 1));
+        assertTrue(!isLot(5, 1));
     }
 
     @Test
@@ -166,11 +228,27 @@
     @Test
     public void withNoLotsLeftBuildDoesNothing() throws Exception {
         Container level = Host.level(this.loader);
-        // Builds until no free lot is left. Each pass must use a lot, or the loop does not end.
+        int[][] start = lots();
+        int builds = 0;
+        // Builds until no free lot is left. Each pass must use exactly one lot. The check after
+        // each pass fails, and so ends the loop, on the first pass that uses none.
         while (Menu.maxPathIndex() > 0) {
             level.dispatch(551);
             level.keyPressed(16);
             settle(level);
+            builds++;
+            assertEquals("lots left after build " + builds, start.length - builds,
+                    Menu.maxPathIndex());
+        }
+        // Every new tile took a lot that was free at the start, and no two share a cell.
+        assertEquals(26 + start.length, tiles());
+        for (int id = 26; id < 26 + start.length; id++) {
+            assertTrue("tile " + id + " is on a starting lot",
+                    contains(start, this.columns[id], this.rows[id]));
+            for (int other = 26; other < id; other++) {
+                assertTrue("tiles " + other + " and " + id + " share a cell",
+                        this.columns[other] != this.columns[id] || this.rows[other] != this.rows[id]);
+            }
         }
         // With no lots, the build leaves key 8 to move the focus as usual.
         level.dispatch(551);
